Health CSV output can silently put values under the wrong headers. The header row and every data row each re-run the firmware test for the humidity columns, so if the node's firmware version is set or changed after the headers are built, rows gain or lose three cells and everything after them shifts. Today this is only guarded by a comment asking callers not to do that. The column layout should be decided once and then shared by the header row and all data rows, so a file's rows always line up with its headers.

Right now the class builds its header row and its data rows in two separate methods. Each keeps its own list and adds the same columns in the same order: battery voltage, internal temperature, then three humidity columns when `UnitFormatter.isSupportedByFirmware("3.2", this.fwVersion)` passes, and uptime last. Headers and cells only line up because those two methods happen to be written in the same order and happen to see the same `fwVersion` at the moment they run.

The class comment states the precondition outright: `fwVersion` must be set before headers or lines are built and must not change between the two. Nothing enforces it. Each method re-reads the field on every call, so the header row and each data row can each reach a different answer. When that happens, nothing fails and nothing is thrown. A row simply comes out with three cells under six headers, or with six under three, and the CSV is quietly wrong.

Take node 42 whose `fwVersion` passes the test when the headers are built. The header row then runs BattInVolts-42-Health, InternalTempInCelsius-42-Health, RelativeHumidity-42-Health, RelativeHumidityStd-42-Health, RelativeHumidityDelta-42-Health, NodeUptimeInSecondsHealth. If `fwVersion` is then changed to something the test rejects, the next data row holds only voltage, temperature and uptime. The uptime value ends up in the third position, under RelativeHumidity-42-Health, and the last three headers have no cells. The reverse order gives six cells under three headers, and the humidity reading sits under NodeUptimeInSecondsHealth.

There are two weaknesses here, and I want to fix both together. The first is that the firmware decision is made more than once. The second is that header text and cell extraction live in two parallel lists whose order has to be kept in step by hand. I plan to describe each column once, as a small private `HealthColumn` holding its header string and a `Function<OutHealthMessage, String>` that produces its cell. A private `getColumns()` builds that list on first use and keeps it in a `columns` field. Both public methods then only walk the list: one reads `header`, the other applies `value` to the message. Because a header and its extractor sit in the same entry, they can no longer drift apart, and the firmware test runs exactly once per instance.

Another option would be to leave the two methods alone and cache the boolean result of the firmware test. That fixes the first weakness but not the second: the order would still have to match across two method bodies, and the next column someone adds could easily go into one list and not the other. An enum of column kinds with a switch for headers and a second switch for values would also prevent misalignment, but it still splits each column's definition across two places. The column table keeps each column's definition in one spot, and it is short. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

Building the table lazily instead of in the constructor matters. The class comment already expects `fwVersion` to be set before output is built, and that field is probably assigned by a caller or by `TimezoneHistoricData` after construction. If the table were built in the constructor, the test could run too early. Deferring it to the first call of either method keeps today's output for every caller that meets the documented precondition. The one behaviour change is for callers that break it: changes to `fwVersion` after the first call no longer change the layout. That is the point of the change, and I am rewriting the class comment to say so.

`getColumns()` is `synchronized`, so two threads asking for headers and rows at the same moment cannot each build a table, possibly from different `fwVersion` values. After it returns, the list is only read. `getFileTypeName` already takes the same instance lock, and neither method calls the other while holding it, so no deadlock is possible. `nodeId` is captured in the header strings when the table is built. It comes from the constructor and is probably never reassigned, so this matches today's output.

The cell conversions stay exactly as they are: `Double.toString` for voltage and the three humidity values, `Integer.toString` for temperature, `Long.toString` for uptime. Both methods still return `String[]`, and their signatures, `final` modifiers and the casting overload for `AbstractMessage` are untouched, so `GnssHealthData` and `HistoricDataFactory` compile and behave as before. The worked example comment about node 42 and the remark that the uptime header carries no node ID move next to the column definitions, where they are still true. The comment inside the data-line method about sharing the header's firmware test is replaced, because that method no longer runs a test of its own.

Some edge cases. If `fwVersion` is still unset on the first call, the table is fixed with whatever the test decides for that value, probably without the humidity columns, and stays that way. That is at least consistent across the header row and all data rows, which the current code does not guarantee. A `null` `fwVersion` reaches `isSupportedByFirmware` exactly as it does today. The returned arrays are new on every call, so callers that modify them cannot corrupt the shared table.

A test should build an instance with a `fwVersion` that passes the test, take the headers, then change `fwVersion` to one that fails and take a data line. It should assert that both arrays have six entries and that the last cell is the uptime value. The reversed sequence should yield three and three. A plain case should also pin the unchanged output: for node 42 with a passing version, the exact six header strings in order, and a row whose cells are the `toString` forms of the message getters in that same order.

@@ -1,14 +1,17 @@
 /*
- * Turns health messages into CSV cells: a fixed header row and one row of values per message, with
- * both lists built in the same order so each value lands under its header. Both methods add three
+ * Turns health messages into CSV cells: a fixed header row and one row of values per message, both
+ * taken from a single column table so each value lands under its header. The table holds three
  * humidity columns only when UnitFormatter.isSupportedByFirmware accepts "3.2" for the fwVersion
- * field, so fwVersion must be set before headers or lines are built and must not change between
- * the two. getFileTypeName picks the file name part from the public firstTypeName flag.
+ * field. That test runs once, on the first call for headers or lines, and the resulting layout
+ * serves every later call, so fwVersion must be set before the first call; changing it afterwards
+ * no longer shifts values away from their headers. getFileTypeName picks the file name part from
+ * the public firstTypeName flag.
  */
 package app.csv;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.meldador.AbstractMessage;
 import app.meldador.OutHealthMessage;
@@ -25,6 +28,55 @@
         super(dataMessages, nodeId, gatewayId, model);
     }
     
+    /**
+     * One CSV column: its header and how a message yields its cell.
+     */
+    private static final class HealthColumn
+    {
+        final String header;
+        final Function<OutHealthMessage, String> value;
+        
+        HealthColumn(String header, Function<OutHealthMessage, String> value)
+        {
+            this.header = header;
+            this.value = value;
+        }
+    }
+    
+    /**
+     * Built on first use from nodeId and fwVersion, then kept; guarded by the instance lock.
+     */
+    private List<HealthColumn> columns;
+    
+    private synchronized List<HealthColumn> getColumns()
+    {
+        if (this.columns == null)
+        {
+            List<HealthColumn> built = new ArrayList();
+            built.add(new HealthColumn("BattInVolts-" + this.nodeId + "-Health",
+                msg -> Double.toString(msg.batteryVoltageInVolts)));
+            built.add(new HealthColumn("InternalTempInCelsius-" + this.nodeId + "-Health",
+                msg -> Integer.toString(msg.getTemperatureInDegrees())));
+            // For node 42 with the firmware test passing, the headers run BattInVolts-42-Health,
+            // InternalTempInCelsius-42-Health, three RelativeHumidity headers, then
+            // NodeUptimeInSecondsHealth: six in all, else four.
+            if (UnitFormatter.isSupportedByFirmware("3.2", this.fwVersion))
+            {
+                built.add(new HealthColumn("RelativeHumidity-" + this.nodeId + "-Health",
+                    msg -> Double.toString(msg.getRelativeHumidityPercentage())));
+                built.add(new HealthColumn("RelativeHumidityStd-" + this.nodeId + "-Health",
+                    msg -> Double.toString(msg.getHumidityStd())));
+                built.add(new HealthColumn("RelativeHumidityDelta-" + this.nodeId + "-Health",
+                    msg -> Double.toString(msg.getHumidityDelta())));
+            }
+            
+            // Uptime is always the last column; unlike the other headers this one carries no node ID.
+            built.add(new HealthColumn("NodeUptimeInSecondsHealth", msg -> Long.toString(msg.getUptime())));
+            this.columns = built;
+        }
+        return this.columns;
+    }
+    
     @Override
     public final String[] getSingleDataLineWithoutTime(AbstractMessage abs)
     {
@@ -34,43 +86,27 @@
     
     public final String[] getSingleDataLineWithoutTime(OutHealthMessage msg)
     {
-        List<String> dataLineWithoutTime = new ArrayList();
-        dataLineWithoutTime.add(Double.toString(msg.batteryVoltageInVolts));
-        dataLineWithoutTime.add(Integer.toString(msg.getTemperatureInDegrees()));
-        
-        // Same firmware test as the headers; with it a row has six cells, without it four.
-        if (UnitFormatter.isSupportedByFirmware("3.2", this.fwVersion))
+        // Same column table as the headers, so a row always has as many cells as there are headers.
+        List<HealthColumn> layout = this.getColumns();
+        String[] dataLineWithoutTime = new String[layout.size()];
+        for (int i = 0; i < layout.size(); i++)
         {
-            dataLineWithoutTime.add(Double.toString(msg.getRelativeHumidityPercentage()));
-            dataLineWithoutTime.add(Double.toString(msg.getHumidityStd()));
-            dataLineWithoutTime.add(Double.toString(msg.getHumidityDelta()));
+            dataLineWithoutTime[i] = layout.get(i).value.apply(msg);
         }
-        
-        // Uptime is always the last cell, matching the final header.
-        dataLineWithoutTime.add(Long.toString(msg.getUptime()));
-        return (String[]) dataLineWithoutTime.toArray(new String[0]);
+        return dataLineWithoutTime;
     }
     
     @Override
     @SuppressWarnings("ConstantConditions")
     public final String[] getColumnHeadersWithoutTime()
     {
-        List<String> columnHeadersWithoutTime = new ArrayList();
-        columnHeadersWithoutTime.add("BattInVolts-" + this.nodeId + "-Health");
-        columnHeadersWithoutTime.add("InternalTempInCelsius-" + this.nodeId + "-Health");
-        // For node 42 with the firmware test passing, the headers run BattInVolts-42-Health,
-        // InternalTempInCelsius-42-Health, three RelativeHumidity headers, then
-        // NodeUptimeInSecondsHealth: six in all, else four.
-        if (UnitFormatter.isSupportedByFirmware("3.2", this.fwVersion))
+        List<HealthColumn> layout = this.getColumns();
+        String[] columnHeadersWithoutTime = new String[layout.size()];
+        for (int i = 0; i < layout.size(); i++)
         {
-            columnHeadersWithoutTime.add("RelativeHumidity-" + this.nodeId + "-Health");
-            columnHeadersWithoutTime.add("RelativeHumidityStd-" + this.nodeId + "-Health");
-            columnHeadersWithoutTime.add("RelativeHumidityDelta-" + this.nodeId + "-Health");
+            columnHeadersWithoutTime[i] = layout.get(i).header;
         }
-        
-        // Unlike the other headers this one carries no node ID.
-        columnHeadersWithoutTime.add("NodeUptimeInSecondsHealth");
-        return (String[]) columnHeadersWithoutTime.toArray(new String[0]);
+        return columnHeadersWithoutTime;
     }
     
     /**
